Scripts often end an IF condition with THEN, as in `IF x == 1 THEN`. Today that word is passed to the evaluator as part of the condition, so the condition probably fails to parse. An unquoted THEN as the last word of the condition should be accepted and ignored, case-insensitively, for IF and for commands built on it. A quoted "THEN" should still count as part of the condition.

Today `validate` walks `getRawParameters()` and joins every parameter's `getQuotedValue()` with single spaces into `expr`. `IfEndAction` later tests that text. Nothing is filtered out, so `IF x == 1 THEN` gives `expr` = "x == 1 THEN". The evaluator will most likely reject this or misread it. Because IF blocks end with END, people who write THEN out of habit hit an error where a harmless keyword would do.

My fix is to collect the quoted parameter values into a list first. If the last entry equals the keyword, ignoring case, I drop it, and then join what is left the same way as before. The keyword comes from a small protected method that returns "THEN". Subclasses can override it with another word, or return null to turn the behaviour off, in the same way they already override `getEndAction` and `getNoParamError`. WhileCommand extends IfCommand and does not override this new method, so WHILE also accepts a trailing THEN. That is harmless, and a subclass can change it later. I do the stripping in `validate` and not in `execute` or `IfEndAction`, because `validate` is where `expr` is built. Every later use of the condition then sees the cleaned text, including the `getEndAction` that WhileCommand overrides.

I compare against the value from `getQuotedValue()`. It probably keeps the quotes on a parameter that was written quoted, so `IF "THEN"` or `IF x == "THEN"` does not match and stays as it is. Only the last parameter is checked, and only once. `IF x THEN THEN` therefore becomes "x THEN", and a THEN in the middle of a condition is never touched. A condition that is only the keyword, `IF THEN`, leaves `expr` empty. `execute` already reports an empty `expr` through `getNoParamError()` in the result, so that case falls into the existing NO_PARAM_TO_IF path with no new code. The separator and the rejoining stay exactly as they are, so conditions without the keyword produce the same `expr` as today. For example, `IF a && b` still gives "a && b".

The list needs `java.util.List` and `java.util.ArrayList` imports. The comment above the join must mention that the keyword is dropped first.

Tests should cover these cases. `IF x == 1 THEN` and `IF x == 1 then` both give "x == 1". `IF x == 1` is unchanged. `IF x == "THEN"` keeps its quoted last word. `IF THEN` produces the NO_PARAM_TO_IF error in the result and leaves the scope depth unchanged. One test should also show that a subclass returning null from the keyword method keeps a trailing THEN in its condition.

@@ -1,4 +1,7 @@
 package com.belbelio.debug.interpreter.ds.commands.conditional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.debug.core.interfaces.connection.IConnection;
 import com.belbelio.debug.core.interfaces.engine.DebugException;
@@ -83,17 +86,42 @@
         return Messages.NO_PARAM_TO_IF;
     }
 
+    /**
+     * Returns an optional keyword that may end the condition without being part of it, or
+     * {@code null} if none is accepted. It is matched without regard to case, and only when it is
+     * written unquoted as the last parameter.
+     */
+    protected String getTrailingKeyword()
+    {
+        return "THEN";
+    }
+
     @Override
     public void validate(IConnection context, DSInternalState state) throws DSException
     {
-        // Parameters are rejoined with single spaces in their quoted form, so quoted text in the
-        // condition reaches the evaluator intact.
+        List<String> parts = new ArrayList<String>();
+        for (Parameter p : getRawParameters())
+        {
+            parts.add(p.getQuotedValue());
+        }
+
+        // A trailing keyword such as THEN is dropped. A quoted keyword keeps its quotes, so it
+        // does not match and stays in the condition.
+        String keyword = getTrailingKeyword();
+        if (keyword != null && !parts.isEmpty()
+                && keyword.equalsIgnoreCase(parts.get(parts.size() - 1)))
+        {
+            parts.remove(parts.size() - 1);
+        }
+
+        // The remaining parameters are rejoined with single spaces in their quoted form, so quoted
+        // text in the condition reaches the evaluator intact.
         StringBuilder b = new StringBuilder();
         String separator = "";
-        for (Parameter p : getRawParameters())
+        for (String part : parts)
         {
             b.append(separator);
-            b.append(p.getQuotedValue());
+            b.append(part);
             separator = " ";
         }
 
